New users never get to see the two online page guides: the hint that a right swipe returns to the previous page, and the hint about the shortcut back to the bookshelf or store home. Both are fully prepared, yet nothing starts them, and the place that works out when the home hint is due does nothing useful with the answer. Offer the swipe hint shortly after a page opens that can be left by going back, and the home hint when a page closes and more remain beneath. Each should appear once, never over the other, and never over a hidden or covered screen.

The clearest sign of the gap is in onPageRemoved. It checks that the user is new on the current version, that there is at least one cached view or at least two children, and that homeGuideShown is false. That is a careful description of the moment the home guide is due. The body then only assigns the top child to the local coverView, which has no visible effect, because the next step reads the top child again for currentCover. The condition is worked out and the answer is dropped.

The guides themselves are ready. Both are private methods that post a runnable to the container, build a popup lazily and keep it in a field, and both already stop early when isNewUserOnCurrentVersion is false. Nothing in the class calls either one, so the popups are never built and the shown flags never move from what was loaded. What is missing is the trigger, plus a few checks that only start to matter once the guides really run.

For the home guide the trigger is already chosen by the existing condition, so I keep that condition exactly and call showHomeGuide in its body. Take a new user with homeGuideShown false, no cached views and two children left after a page closes. Today the branch is entered, coverView becomes the child at index 1, and nothing appears. With the call in place the same branch queues the guide. With one child left and no cached views the branch is skipped, as it is now.

For the swipe guide the natural moment is the end of createCover, once the new cover is on the container and is currentCover. The hint says that a swipe leads to the previous page, so it only makes sense when canGoBack is true. I call showGestureBackGuide there when gestureBackGuideShown is false and canGoBack holds. The first page of a stack gives false and stays quiet; a page opened over it probably gives true and queues the hint.

I considered asking for the swipe guide inside the branch that reports to the callback, since that code already computes canGoBack. That would tie the guide to a host being set, while the home guide in onPageRemoved has no such tie. Placing the call just before the return treats both the same way, at the price of evaluating canGoBack once more. I also considered a public method that lets the host start the guides, but the host would then have to repeat knowledge about children and cached views that lives here.

The swipe guide waits 500 ms, and a lot can happen in that time. If a page opens at 0 ms and is closed at 300 ms, leaving only the first page, a run at 500 ms would tell the user to swipe back to a page that does not exist. So the runnable asks canGoBack again and returns when it is false. It also has to cope with a user who is dragging a page at that moment. There I retry every 20 ms until isScrollIdle is true and evaluate the rest afterwards, so a drag that ends in closing the page is judged by its result.

Repeated triggers are the next case. Two covers opened 300 ms apart queue two runs, one at 500 ms and one at 800 ms, because the flag is still false when both are queued. Without a check inside the runnable, the second run would reach the showing step a second time. With it, the second run finds either that the guide is still open or that gestureBackGuideShown is already true, and returns in both cases. Home guide runs get the same check, so two pages closed in quick succession cannot show it twice.

The in-memory flags belong to one controller, while the stored preference is shared. There are probably several online screens alive at once, each with its own controller, and each loads the flags early. I therefore call loadGuideFlags again inside each run, right before deciding. If another screen has shown the home guide in the meantime, the stored online_home value is true and this run stops. The read only happens on the guide path for new users, so I see no reason to add a cheaper mechanism.

Then there is the state of the screen. Showing a popup on a container that has left its window can fail, and showing one for a hidden tab or behind a dialog would confuse people. A small private helper, canShowGuide, answers this in one place: it returns false while either popup is showing, and otherwise requires the container to be shown and its window to have focus. A detached container fails that test too. In the swipe guide it comes before the scroll retry, so a screen that goes away mid-scroll does not keep rescheduling itself.

A guide that is held back by any of these checks is not recorded as shown, so it is offered again at the next suitable page event. I prefer that to queueing it for later: the hint belongs to what the user has just done, and a popup that turns up much later would be harder to understand. The host's existing veto through shouldSkipGuide should stay effective, since my checks only sit in front of the popup building and leave what follows alone.

The visible change is limited to new users, who get two overlays they have not seen before, at most once each. The popups' own layout still has to be checked on a device, because this is probably the first time these paths run in practice. In particular I want to confirm that both popups fill the screen and that the home hint lines up with the icon it points at.

Tests should pin down the decisions more than the drawing. With two children left, a new user and no stored flag, closing a page shows the home guide and a second close does not. Opening a page over another shows the swipe guide after the delay, while closing it within the delay shows nothing. A stored flag set after construction suppresses the guide, an open guide blocks the other, and an unfocused window leaves the flag false so that a later page still offers the hint.

@@ -84,9 +84,13 @@
     public GuidePopup gestureGuide;
     /**
      * Loaded from the stored "online_home" preference and set after the home guide is shown;
-     * onPageRemoved reads it.
+     * onPageRemoved reads it to decide whether the home guide is still due.
      */
     public boolean homeGuideShown;
+    /**
+     * The same for the "online_gesture_back" preference and the gesture guide; createCover reads
+     * it.
+     */
     public boolean gestureBackGuideShown;
     public OnlineCoverView currentCover;
     /**
@@ -120,6 +124,13 @@
 	        container.post(new Runnable() {
 	            @Override
 	            public void run() {
+	                // The guide may have been shown since this run was queued, also by another
+	                // controller, so the stored flags are read again.
+	                loadGuideFlags();
+	                if (homeGuideShown || !canShowGuide()) {
+	                    return;
+	                }
+
 	                // The layout is built only once; later runs reuse the same popup.
 	                if (homeGuidePopup == null) {
 	                    TextView textView = new TextView(context);
@@ -218,10 +229,28 @@
        if (!GuideUtil.isNewUserOnCurrentVersion()) {
            return;
        }
-       // Shown after 500 ms; like the home guide, the popup is built once and reused.
+       // Shown after 500 ms at the earliest; like the home guide, the popup is built once and
+       // reused.
        container.postDelayed(new Runnable() {
            @Override
            public void run() {
+               // Checked before the scroll state, so a screen that went away ends the retries.
+               if (!canShowGuide()) {
+                   return;
+               }
+               
+               // A page that is being dragged may be about to close; wait for the outcome.
+               if (!container.isScrollIdle()) {
+                   container.postDelayed(this, 20);
+                   return;
+               }
+               
+               // The guide may have been shown, or the page closed, since this run was queued.
+               loadGuideFlags();
+               if (gestureBackGuideShown || !canGoBack()) {
+                   return;
+               }
+               
                if (gestureGuide == null) {
                    View layout = View.inflate(context, R.layout.online_gesture_back_guide, null);
                    gestureGuide = new GuidePopup(layout);
@@ -248,7 +277,25 @@
    }
    
    /**
-    * Both flags default to false when nothing has been stored.
+    * Whether a guide popup may cover the pages right now: no other guide is open, and the
+    * container is visible in a window that has the focus. A guide held back here is not marked as
+    * shown, so a later page event offers it again.
+    */
+   private boolean canShowGuide() {
+       if (homeGuidePopup != null && homeGuidePopup.isShowing()) {
+           return false;
+       }
+       
+       if (gestureGuide != null && gestureGuide.isShowing()) {
+           return false;
+       }
+       
+       return container.isShown() && container.hasWindowFocus();
+   }
+   
+   /**
+    * Both flags default to false when nothing has been stored. Called at construction and again
+    * right before a guide is shown.
     */
    public void loadGuideFlags() {
        this.homeGuideShown = SPHelperTemp.getInstance().getBoolean("online_home", false);
@@ -370,7 +417,8 @@
         if (GuideUtil.isNewUserOnCurrentVersion()
 				&& (container.cachedViews.size() >= 1 || container
 						.getChildCount() >= 2) && !homeGuideShown) {
-        	coverView = (OnlineCoverView)container.getChildAt(childCount - 1);
+        	// More pages remain below, so point out the shortcut that skips them.
+        	showHomeGuide();
         }
         
         // Must be set before canGoBack below, which reads currentCover.
@@ -536,6 +584,11 @@
             } else {
                 container.setCanScrollRight(true);
             }
+        }
+        
+        // The gesture guide explains how to leave this page, so it needs a page to go back to.
+        if (!gestureBackGuideShown && canGoBack()) {
+            showGestureBackGuide();
         }
         
         return coverView;
